When a touch selection gesture on a text field is cancelled, the field keeps whatever cursor or partial selection the gesture had made, just as if the finger had been lifted normally. A cancelled gesture should put back the selection the user had before pressing, with the cursor handle and toolbar state matching it, and should not open the toolbar after undoing something. Gestures that finish normally must behave as today.

At present `onCancel` does nothing except call `reset()`, so nothing in it distinguishes an abandoned gesture from a completed one. `onStart` records the origin, the delta and the handler, but not the selection the field held at that moment. A press alone can already move the selection: the comment just after those assignments says a press off the text places a collapsed cursor. Once that happens, the old selection is gone and cancelling has nothing to return to.

I want `onStart` to remember the current selection in a new field, `selectionBeforeGesture`, right where it stores the handler and before the layout check that leads to placing a cursor. `onCancel` then writes it back before calling `reset()`. The order matters, because I use `dragOrigin` to tell whether a gesture is in progress, and `reset()` probably returns it to the unspecified value. Putting the restore inside `reset()` would be wrong if normal completion also goes through it, which the name suggests and which I should check. Keeping it in `onCancel` leaves `reset()` itself untouched.

Take a text of 20 characters with the cursor at (3, 3), where the gesture has selected (4, 9) by the time it is cancelled. Today `onCancel` goes straight to `reset()` and never writes (3, 3) back. With the change, (3, 3) is set again, the cursor handle is shown and the toolbar state becomes `Cursor`. If the field instead starts with (4, 9) selected and a press past the text leaves a cursor at (20, 20), cancelling brings back (4, 9), hides the cursor handle and sets the state to `Selection`. I choose the handle and state from the restored range, not from saved copies of the earlier ones. A restored cursor may therefore show its handle even if it was hidden before the press, which seems acceptable.

Some cases need care. If `onCancel` arrives with no recorded origin, there is nothing to undo and only `reset()` runs. If the selection already equals the remembered one, I leave everything alone, including `firstDrag`. The text may also shrink during the gesture, so I restore only when the larger end of the range still fits: a remembered (4, 9) is skipped if the text is now 6 characters long. This does not detect an edit that keeps the old offsets in range, where they could land on different characters. After a real restore I clear `firstDrag`, since that flag probably decides whether `reset()` opens the toolbar, and an undone gesture should not end by opening it.

Tests should pin down both examples, including the handle visibility and toolbar state, and also the shortened text, where the selection must stay as it is. A gesture ended through `onStop` should keep its new selection, and a later `onCancel` should not bring back the old one. Any caller that ends an interrupted gesture by calling the public `reset()` directly would still keep the partial selection, so it is worth checking whether such callers exist.

@@ -43,6 +43,12 @@
      * Set by onStart and returned to NONE by reset.
      */
     public MultiResultHandler dragSelectionMode;
+
+    /**
+     * Selection the field held when onStart recorded the press, packed as a text range; onCancel
+     * puts it back. Only meaningful while dragOrigin is specified.
+     */
+    public long selectionBeforeGesture;
 
     public TouchSelectionGesture(Repository2 textFieldState, ActionRunner3 source) {
         super();
@@ -181,6 +187,25 @@
     }
     @Override
     public final void onCancel() {
+        // Undo comes before reset, which forgets the origin; without a recorded origin there is
+        // nothing to undo.
+        if ((this.dragOrigin & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+            Repository2 textFieldState = this.textFieldState;
+            EventDispatcher4 valueHolder = textFieldState.valueHolder;
+            long restored = this.selectionBeforeGesture;
+            int lastOffset = Math.max((int) (restored >> 32), (int) (restored & 4294967295L));
+            // The text may have become shorter since the press; a range that no longer fits is
+            // not restored.
+            if (!TextRangeUtil.isEqual(restored, valueHolder.currentValue().selection)
+                    && lastOffset <= valueHolder.currentValue().text.length()) {
+                boolean collapsed = TextRangeUtil.isCollapsed(restored);
+                valueHolder.setSelection(restored);
+                textFieldState.setCursorHandleVisible(collapsed);
+                textFieldState.updateToolbarState(collapsed ? ToolbarState.Cursor : ToolbarState.Selection);
+                // An undone gesture must not end by opening the toolbar
+                this.firstDrag = false;
+            }
+        }
         this.reset();
     }
     @Override
@@ -200,6 +225,8 @@
             textFieldState.previousRawOffset = -1;
             this.firstDrag = true;
             this.dragSelectionMode = handler;
+            // Remembered before the press changes anything, so onCancel can put it back
+            this.selectionBeforeGesture = valueHolder.currentValue().selection;
             if (layout.getLayoutResult() != null) {
                 // A press off the text places a collapsed cursor at the nearest offset, with
                 // haptic feedback when available, and clears firstDrag so reset will not show the
